The clock-in count under the calendar always reads "今日打卡N次", even when a past day is picked, and an empty day shows "今日打卡0次". Past dates should be named by their own date, and a day with no records should say so plainly.

When a date is picked on the month calendar, the listener writes the date into tv_time and asks for that day's records. The success callback refills the list and sets tv_number to "今日打卡" plus twice the list size plus "次". The prefix is hard-coded, so the label claims "today" whatever day is selected. Picking 2019-05-03 with three records shows "今日打卡6次", which reads as if today had six clock-ins. A null or empty result shows "今日打卡0次", which is easy to misread as a count that has not loaded yet.

I keep the picked LocalDate in a field, set in onCalendarChange next to where tv_time is filled. When the records arrive I compare it with LocalDate.now(). For today the label keeps the "今日" prefix. For any other day the prefix is the date's own string followed by a space. I could read the date back from tv_time's text, but that ties the logic to display formatting. A typed joda LocalDate compares cleanly, and the import is already there. Only the wording changes. The count is still list.size() * 2, so the existing doubling rule is unaffected.

The calendar listener is the only thing that starts a request, so the field is normally set before a reply comes in. If it were still null, I fall back to the "今日" prefix, which matches today's behaviour. When the list is empty after the clear and the optional addAll, the label becomes the prefix plus "暂无打卡记录" instead of a zero count. The comment in onDaKaRecordSuccess that promises "a count of zero" for a null result has to be updated, and so does the comment explaining the doubled count.

With today selected and three records, the label stays "今日打卡6次". With 2019-05-03 and three records, it becomes "2019-05-03 打卡6次". With today and a null result, it changes from "今日打卡0次" to "今日暂无打卡记录". A test should pin down the today case with a non-empty list, a past date with a non-empty list, and the empty case.

@@ -61,6 +61,8 @@
      * addAll rather than by assigning a new list.
      */
     private List<DaKaBean> list = new ArrayList<>();
+    /** The date last picked on the calendar, used to word the count label. */
+    private LocalDate selectedDate;
     @Override
     protected BasePresenter createPresenter() {
         // No base presenter is used; requests go through daKaPresenter, which initView creates.
@@ -96,6 +98,7 @@
                 //拿到选中的日期
                 String time = localDate.toString();
                 tv_time.setText(time);
+                selectedDate = localDate;
                 MyLog.i(TAG, "setOnCalendarChangedListener--" + year + "年" + month + "月" + "   " + "当前页面选中 " + localDate);
                 showProgress("");
                 daKaPresenter.getCardRecords(time);
@@ -146,14 +149,22 @@
         public void onDaKaRecordSuccess(List<DaKaBean> result) {
             hideProgress();
             list.clear();
-            // A null result leaves the list empty, so the screen shows no rows and a count of
-            // zero.
+            // A null result leaves the list empty, so the screen shows no rows and a
+            // 暂无打卡记录 hint instead of a count.
             if (result != null) {
                 list.addAll(result);
             }
             adapter.notifyDataSetChanged();
-            // The count shown is twice the number of records, so three records display as 今日打卡6次.
-            tv_number.setText("今日打卡" + list.size() * 2 + "次");
+            // Today is labelled 今日; any other picked date is labelled by the date itself.
+            String prefix = (selectedDate == null || selectedDate.equals(LocalDate.now()))
+                    ? "今日" : selectedDate.toString() + " ";
+            if (list.isEmpty()) {
+                tv_number.setText(prefix + "暂无打卡记录");
+            } else {
+                // The count shown is twice the number of records, so three records for today
+                // display as 今日打卡6次.
+                tv_number.setText(prefix + "打卡" + list.size() * 2 + "次");
+            }
         }
 
         @Override
